The picture popup draws one dot for every picture, each taking twelve dp of width. A short list looks fine, but forty pictures ask for 480dp, more than a typical phone has, so the highlighted dot can end up off the screen and the row stops telling the user where they are.

Keep the row to a fixed, small width however long the list is. The current page must always be marked, the row should visibly follow as the user swipes, and it should hint when more pages lie beyond either end. Lists of up to nine pictures must look exactly as they do now.

The row of dots is built inside initView by a loop that runs from 0 to pageSize, where pageSize is the size of the picture list. Each pass makes a CircleImageView of 6dp by 6dp with a 6dp left margin, so each picture costs 12dp of width and nothing caps the total. Three pictures take 36dp. Thirty take 360dp, about the full width of a common phone. Forty take 480dp.

The highlight has the same one-to-one assumption built in. Both the page listener and the code that marks the starting page call getChildAt with the page number itself, so child 20 is page 20 and there is no room for a row shorter than the list. Once the row is wider than the screen, the marked dot can probably sit somewhere the user never sees, since the layout holding the dots most likely does not scroll. That layout still has to be checked, but an unbounded row is wrong in either case.

I want a window over the pages: at most nine dots, plus a field, firstDotPage, that says which page the leftmost dot stands for. The marked child then becomes position minus firstDotPage. Nine dots take 108dp, which is comfortable on any phone, and the odd number lets the opening page sit in the middle with four neighbours on each side.

Two other routes come to mind. Shrinking the dots to fit would make them unreadable at forty and would change the short lists too. A text such as a page count would be more exact, but it needs room and styling in a layout that was made for dots, and it replaces the look instead of mending it. The window keeps the same drawables, size and margin, so a list of nine or fewer goes through the same steps as today and comes out the same.

The window should not be recentred on every swipe. If it were, the highlight would sit still in the middle for most of a long list. So it moves only when the current page reaches the first or last dot, and then only far enough to leave one more dot beyond the current one. Afterwards the start is held between 0 and the list size minus nine, so the window never runs past either end of the list.

Take forty pictures opened at index 20. Today that gives forty dots with child 20 marked. With the window, the start is first set to 20 minus 4, which is 16, and it stays there because 20 lies strictly inside 16 to 24 and 16 is below the limit of 31. Nine dots stand for pages 16 to 24 and child 4 is marked. Swiping on to page 23 marks child 7 with no shift. Page 24 is the last dot, so the start becomes 24 minus 9 plus 2, which is 17, and child 7 is marked again.

That last step shows a trap. From there each forward swipe up to page 38 moves the window by one and marks child 7 every time, so a plain redraw would look frozen while the pages go by. I therefore move the row sideways by one dot width plus its margin per page of shift and animate it back to zero over 150 milliseconds. Every dot starts where its page stood before and glides to its new place, which reads as the row following the finger.

The ends of the list work out without special cases. Opened at index 0 of forty, the start is set to minus 4 and held at 0, so child 0 is marked. Opened at index 39, it is set to 35 and held at 31, so child 8 is marked. For three pictures opened at index 2, the list is shorter than the window, the start is 0 and child 2 is marked, exactly as now.

To hint that the list goes on, the outermost dot is drawn at 0.6 of its size when there are pages past it. At index 20 of forty both end dots are small, and at index 0 only the right one is. I use the view scale instead of different layout parameters because scaling does not trigger a layout and keeps every dot in its own slot, so the row width stays constant. The marked dot is never a small one: it can reach an end of the row only when the list itself ends there.

There is an ordering matter in initView. At present setCurrentItem runs before any dot exists, so for a starting page other than 0 the listener is probably called on an empty row, and the catch around its body hides the failed lookup. If I build and mark the row before the listener is added and before setCurrentItem, that early call finds a complete row, computes the same window, sees a shift of zero and animates nothing.

With that order the empty catch in the listener has no remaining purpose. The pager reports only positions inside its adapter, and the adapter and the dots both rest on the same copied list, so the lookup always finds a dot. Keeping a catch that swallows everything would only hide a mistake in the new window arithmetic, which is exactly where I would want to hear about one.

The contract for the starting index stays as strict as it is. Today an index outside the list makes getChildAt return null and the constructor fails on the next line. Index 40 of forty pictures now holds the window at 31 and looks up child 9 of a row that has children 0 to 8, so it still gets null and still fails. I keep the direct lookup for that reason, where comparing each dot with the position inside the loop would quietly accept a bad index. The screens that open the popup pass the index of the tapped picture, so they stay within range.

Several comments need care alongside the code. The one on the starting position names initView as the place that looks up the dot, and the one by the adapter says that page count and dot count agree, which stops being true beyond nine pictures. The header should also mention that long lists get a sliding row. No constructor argument or public method needs to change.

A test should pin the window start, since that is where an off-by-one would hide. For forty pictures I would check openings at 0, 20 and 39 giving starts of 0, 16 and 31, then the step from page 23 to 24 giving 17, and a walk back from there to page 17 giving 16. Ten pictures are the smallest case that slides at all, with starts of only 0 and 1. For three and nine pictures the check is that the dot count equals the list size, every scale is 1 and no slide runs.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that pages through a private copy of a picture list. A row of dots marks the
- * current page, and a button saves the current picture to the device. The constructor builds
+ * current page; a long list gets a fixed number of dots that slide along its pages. A button saves
+ * the current picture to the device. The constructor builds
  * everything through initView, which wires the pager, its adapter and the dots, and show then
  * attaches the popup to the bottom of the parent view. Saving runs getPermiss and then
  * downLoadImg, which reads the pager position on a worker thread and hands a bitmap to
@@ -50,6 +51,28 @@
 
 public class PictureBrowsing extends PopupWindow {
     /**
+     * The most dots the row ever holds. A longer list shares these dots, which then stand for a
+     * run of neighbouring pages around the current one.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Width and height of a dot, and the gap to the left of it, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 6;
+
+    /**
+     * Scale of an outermost dot when the list has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * How long the row takes to glide to its new place, in milliseconds.
+     */
+    private static final long DOT_SLIDE_MS = 150L;
+
+    /**
      * A private list filled in the constructor, so later changes to the caller's list do not
      * change the pages or the number of dots.
      */
@@ -58,7 +81,7 @@
     private View mParent;
     /**
      * The page shown first and the dot marked first. It must be a valid index into the list,
-     * because initView looks up the matching dot without a range check.
+     * because selectDot looks up the matching dot without a range check.
      */
     private int mPosition = 0;
 
@@ -75,6 +98,12 @@
      */
     private int selectRes = R.mipmap.img_white;
     private int unSelcetRes = R.mipmap.img_graw;
+
+    /**
+     * The page that the leftmost dot stands for; always 0 when the list has no more than MAX_DOTS
+     * pictures.
+     */
+    private int firstDotPage = 0;
 
     public PictureBrowsing(Context mContext, View parent, List<PictureBean> mList, int mPosition) {
         this.mContext = mContext;
@@ -118,7 +147,11 @@
         });
         viewPager = view.findViewById(R.id.viewpager);
         layout_banner_points_group = view.findViewById(R.id.layout_banner_points_group);
-        int pageSize = mList.size();
+        // The row is built and marked before the pager reports any page, so the listener below
+        // always finds its dot. The starting page is put in the middle where the list allows it.
+        buildDots();
+        firstDotPage = mPosition - MAX_DOTS / 2;
+        selectDot(mPosition);
 
         // Removes any earlier listeners before adding the one that moves the dot highlight.
         viewPager.clearOnPageChangeListeners();
@@ -129,25 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Resets every dot and then marks the dot at position; the catch swallows a failed
-                // lookup, for example a position with no matching dot.
-                try {
-                    //防止图标越界
-                    for (int i = 0; i < layout_banner_points_group.getChildCount(); i++) {
-                        CircleImageView point = (CircleImageView) layout_banner_points_group.
-                                getChildAt(i);
-                        point.setImageResource(unSelcetRes);
-                    }
-                    CircleImageView points = (CircleImageView) layout_banner_points_group.
-                            getChildAt(position);
-                    points.setImageResource(selectRes);
-
-                } catch (Exception e) {
-
-                }
-
-
+                // Marks the new page and lets the row glide when its dots now stand for other
+                // pages than before.
+                int previousFirst = firstDotPage;
+                selectDot(position);
+                slideDots(firstDotPage - previousFirst);
             }
 
             @Override
@@ -155,34 +174,12 @@
 
             }
         });
-        // The adapter shares this copied list, so page count and dot count agree; passing this
-        // lets a tap on a page dismiss the popup.
+        // The adapter shares this copied list, so the pager never reports a page that the dots do
+        // not cover; passing this lets a tap on a page dismiss the popup.
         BannerAdapter bannerAdapter = new BannerAdapter(mContext, mList, this);
         viewPager.setAdapter(bannerAdapter);
-        // The dots are built only after this call, so the starting dot is marked explicitly below
-        // rather than through the page listener.
+        // The starting dot is marked already, so a page report from this call moves nothing.
         viewPager.setCurrentItem(mPosition);
-        if (layout_banner_points_group.getChildCount() != 0) {
-            layout_banner_points_group.removeAllViews();
-        }
-
-        // One 6dp square dot per picture, each with a 6dp left margin; three pictures give three
-        // dots.
-        for (int j = 0; j < pageSize; j++) {
-            CircleImageView point = new CircleImageView(mContext);
-            point.setImageResource(unSelcetRes);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(
-                    mContext, 6), DensityUtils.dip2px(mContext, 6));
-            params.leftMargin = DensityUtils.dip2px(mContext, 6);
-            point.setLayoutParams(params);
-            point.setEnabled(false);
-            layout_banner_points_group.addView(point);
-        }
-        // Marks the starting page; an mPosition outside 0..pageSize-1 makes getChildAt return null
-        // here.
-        CircleImageView points = (CircleImageView) layout_banner_points_group.
-                getChildAt(mPosition);
-        points.setImageResource(selectRes);
 
         TextView tv_zone = view.findViewById(R.id.tv_zone);
         // Shows the spacer only when a navigation bar height above zero is reported; mContext must
@@ -201,6 +198,79 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the row with one dot per picture, but never more than MAX_DOTS; three pictures give
+     * three dots, and forty give nine.
+     */
+    private void buildDots() {
+        if (layout_banner_points_group.getChildCount() != 0) {
+            layout_banner_points_group.removeAllViews();
+        }
+        int dotCount = Math.min(mList.size(), MAX_DOTS);
+        int size = DensityUtils.dip2px(mContext, DOT_SIZE_DP);
+        for (int j = 0; j < dotCount; j++) {
+            CircleImageView point = new CircleImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = DensityUtils.dip2px(mContext, DOT_MARGIN_DP);
+            point.setLayoutParams(params);
+            point.setEnabled(false);
+            layout_banner_points_group.addView(point);
+        }
+    }
+
+    /**
+     * Moves the run of pages behind the dots if needed, resets every dot and marks the one for
+     * position. A position outside the list has no dot, so getChildAt returns null for it.
+     */
+    private void selectDot(int position) {
+        firstDotPage = findFirstDotPage(position);
+        int dotCount = layout_banner_points_group.getChildCount();
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + dotCount < mList.size();
+        for (int i = 0; i < dotCount; i++) {
+            CircleImageView point = (CircleImageView) layout_banner_points_group.
+                    getChildAt(i);
+            point.setImageResource(unSelcetRes);
+            // A small outermost dot hints at further pages. Scaling keeps the width of the row.
+            boolean small = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            point.setScaleX(small ? EDGE_DOT_SCALE : 1f);
+            point.setScaleY(small ? EDGE_DOT_SCALE : 1f);
+        }
+        CircleImageView points = (CircleImageView) layout_banner_points_group.
+                getChildAt(position - firstDotPage);
+        points.setImageResource(selectRes);
+    }
+
+    /**
+     * Returns the page for the leftmost dot once position is the current page. The run moves only
+     * when position reaches its first or last dot, and then leaves one more dot beyond it, except
+     * where the list itself ends.
+     */
+    private int findFirstDotPage(int position) {
+        int lastFirst = mList.size() - MAX_DOTS;
+        if (lastFirst <= 0) return 0;
+        int first = firstDotPage;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + MAX_DOTS - 1) {
+            first = position - MAX_DOTS + 2;
+        }
+        return Math.max(0, Math.min(first, lastFirst));
+    }
+
+    /**
+     * Starts the row where its dots stood before they moved on by the given number of pages, and
+     * glides it back to its place. Without this the marked dot would seem to stand still.
+     */
+    private void slideDots(int pages) {
+        if (pages == 0) return;
+        int step = DensityUtils.dip2px(mContext, DOT_SIZE_DP)
+                + DensityUtils.dip2px(mContext, DOT_MARGIN_DP);
+        layout_banner_points_group.animate().cancel();
+        layout_banner_points_group.setTranslationX(pages * step);
+        layout_banner_points_group.animate().translationX(0f).setDuration(DOT_SLIDE_MS).start();
     }
 
     private void getPermiss() {
